On reaching the stairs down or the portal on the last level, the automatic stairs behavior always leaves the dungeon level at once. There is no way to have the character walked to the way out and kept there, so a player who wants to finish things before the portal is taken gets no chance to.

Let whoever creates the behavior choose whether it leaves by both ways out, only by the stairs, or by neither. When it waits, it should report that it did nothing, so that another behavior can use the turn. Creating it without a choice must work as today.

The arrival branch is where the decision is made today. Once the path is idle and position.hasArrived() is true, leaveDungeon becomes TurnActions.EXIT_DUNGEON, with no condition in between. Walking to the way out and going through it are therefore one inseparable thing, and the class takes no setting that could pull them apart.

That matters most on the last level. There the destination is the portal rather than the stairs, so going through it probably ends the whole dungeon run instead of moving one floor on. A player may be happy to have the floors chained automatically and still want to stop at the portal. The two ways out differ in consequence, yet the present lines treat them the same at the moment of arrival.

I want three choices: leave by either way out, leave by the stairs only, and leave by neither. A small enum fits this better than a pair of booleans, because two flags would also allow taking the portal while refusing the stairs, which is a combination nobody needs. A single flag for waiting would be too coarse, since it would either stop on every floor or say nothing about the portal. The enum can sit inside the behavior because it means nothing apart from it.

The choice belongs in the constructor and in a final field. CharacterCreationLogic keeps one instance in a static final field, created with no arguments, so the object is likely shared for a long time. A setter on such an object would let one place change what another relies on. With a fixed value, a caller who wants a different policy creates a second instance. The class has only its implicit constructor now, and declaring one with a parameter would remove it, so I have to declare the no-argument one explicitly and let it pass ALWAYS.

Arrival needs to know which kind of way out has been reached. The comparison of world.entityGroupC.index with lastLevelId already answers that, but only as the condition of the if that picks the destination. I give the result a name, onLastLevel, before the branch and use it in both spots. That keeps one definition of the last level, so the destination and the exit decision cannot disagree within a turn. The comparison itself stays an equality test on the same two values.

Another possibility is to return false early on a floor whose way out is not to be taken, before any destination is chosen. That is less code, but it would give the wrong feature: the character would stay wherever it happens to be instead of being brought to the portal. The check has to come after hasArrived(), so that the walk is the same under every policy and only the final step differs.

While waiting, apply should return false. The method's contract already uses false for turns in which it has nothing to do, and an idle path short of its destination is handled that way. Returning true would claim the turn without any new action having been chosen, and whatever creature.activeAction held before could be repeated. Returning from inside the arrival branch also skips movement.clearTarget(), which matches what the neighbouring comment says about the idle path that has not arrived. Whether other behaviors run after a false result depends on the code that calls apply, which probably tries them in order; that should be checked when a waiting policy is first put to use.

Take a character that has arrived while the level index is 4 and lastTileId is also 4. Under the present lines leaveDungeon becomes EXIT_DUNGEON and the call ends with true. Under the new lines onLastLevel is true: ALWAYS gives the same result, while STAIRS_ONLY and NEVER return false before leaveDungeon gets a value. With index 2 and the same lastTileId, onLastLevel is false, so ALWAYS and STAIRS_ONLY both exit and only NEVER waits.

A dungeon with a single level is a case worth thinking through. Its only floor is also the last one, so STAIRS_ONLY behaves there just as NEVER does and waits at the portal. That is the right reading of the name, since there are no stairs to take. The waiting state also needs no memory of its own: on a later turn with the path still idle and the character still arrived, the same check gives the same answer.

A few comments would become false or incomplete. The class description should mention that leaving is optional, the method description has to list waiting among the reasons for returning false, and the remark about the idle path should cover the second case in which the mover's target is kept. The comment above clearTarget() stays correct as far as it goes, but saying that a waiting turn never gets there saves the next reader from tracing it.

A test should pin all six combinations of policy and floor kind at arrival, checking both the returned value and that creature.activeAction keeps its earlier value when the answer is false. It should also cover the no-argument constructor on a middle floor and on the last one, where EXIT_DUNGEON and true are expected as now. One more case with a path that is not idle under NEVER should still give MOVE and true, because that policy must not stop the walk itself.

@@ -16,14 +16,35 @@
 
 /**
  * This moves the player character to the stairs down of the current dungeon
- * level, or to the portal on the last level.
+ * level, or to the portal on the last level. Whether the level is then left is
+ * up to the exit policy. By default it always is.
  */
 public class PlayerAutoDungeonStairsBehavior implements Behavior {
+
+    private final ExitPolicy exitPolicy;
+
+    /**
+     * Creates a behavior that leaves every level as soon as the way out is reached.
+     */
+    public PlayerAutoDungeonStairsBehavior() {
+        this(ExitPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a behavior that walks to the way out of every level, but only leaves where the
+     * policy allows it.
+     *
+     * @param exitPolicy which ways out are taken on arrival
+     */
+    public PlayerAutoDungeonStairsBehavior(ExitPolicy exitPolicy) {
+        this.exitPolicy = exitPolicy;
+    }
 
     /**
      * Runs only while world.ready is false, the opposite of the enter-dungeon behavior. Returns
      * true when moving or exiting, and false when there is no destination or the path is idle
-     * short of it.
+     * short of it. Also returns false, with the creature's action left as it was, while waiting
+     * at a way out that the exit policy does not take.
      */
     @Override
     public boolean apply(GameContext world, Creature creature) {
@@ -37,9 +58,10 @@
         Grid grid = creature.pathState.getCurrentTileType();
         Tile tile;
         int lastLevelId = dungeonLevel.lastTileId;
+        boolean onLastLevel = world.entityGroupC.index == lastLevelId;
         // The last level uses the portal on the grid overlay. Every other level uses the end
         // contact from the level info.
-        if (world.entityGroupC.index == lastLevelId) {
+        if (onLastLevel) {
             // on the last level, navigate to the portal
             FixtureInstance portal = grid.overlay;
             if (portal == null) {
@@ -79,8 +101,12 @@
         if (position.isPathIdle()) {
             TurnAction leaveDungeon;
             // An idle path that has not arrived returns false, and the mover's target is not
-            // cleared.
+            // cleared. The same goes for waiting at a way out that is not to be taken.
             if (position.hasArrived()) {
+                if (!exitPolicy.allowsExit(onLastLevel)) {
+                    // stay here and leave the turn to other behaviors
+                    return false;
+                }
                 // exit the level
                 leaveDungeon = TurnActions.EXIT_DUNGEON;
             }
@@ -93,9 +119,31 @@
         else {
             creature.activeAction = TurnActions.MOVE;
         }
-        // Reached for both MOVE and EXIT_DUNGEON.
+        // Reached for both MOVE and EXIT_DUNGEON, but not while waiting at a way out.
         movement.clearTarget();
         return true;
     }
 
+    /**
+     * Says which ways out of a dungeon level are taken on arrival.
+     */
+    public enum ExitPolicy {
+        /** Takes the stairs down and the portal on the last level. */
+        ALWAYS,
+        /** Takes the stairs down, but waits at the portal on the last level. */
+        STAIRS_ONLY,
+        /** Takes neither, and waits at the stairs or the portal. */
+        NEVER;
+
+        /**
+         * @param onLastLevel true when the way out is the portal, false when it is the stairs
+         */
+        boolean allowsExit(boolean onLastLevel) {
+            if (this == ALWAYS) {
+                return true;
+            }
+            return this == STAIRS_ONLY && !onLastLevel;
+        }
+    }
+
 }
